The end-to-end painting tests leave important behaviour unchecked and fail unclearly. If a picture never loads, a tap names a missing region, or the palette holder is absent, the test breaks later with a bare null pointer or an unrelated mismatch. Several cases are also untested:

- the halfway reward not appearing early, or again after resuming past halfway;
- a second tap on a filled region;
- colours filled in a different order;
- cancelling the back confirmation;
- no finish event after a plain save.

The wanted outcome is helpers that fail at the cause, plus cases covering these paths.

The suite drives the painting screen through small helpers: `open` launches a picture and polls for `game.loaded`, `tap` maps a region's centre into view coordinates and sends a down/up pair, and `pick` clicks a palette holder. Four tests build on them. The first fills picture 001 partly and saves. The second resumes from a seeded status and completes the picture. The third exercises hint and brush counts on picture 002. The fourth binds palette holders without a RecyclerView.

The helpers are forgiving in ways that hide the cause of a failure. `open` polls up to 200 times but never checks the result. If the loader is slow or broken, the method still returns a half-built game, and the first failure is somewhere unrelated, such as a palette size of 0 or a null `pathData`. One assertion right after the polling loop, naming the item id, turns that into a failure at the cause.

`tap` says in its own comment that an id matching no path sends no events. In these tests that is never intended. Every id tapped is a real region from 1 to 5. A typo such as tap(game, 6) would pass silently and only show up as a wrong `filledIds` string later. I want the helper to track whether any path matched and fail with the id if none did. The comment that describes the silent behaviour then becomes false, so it needs rewriting. `pick` has the same flaw. Its comment admits that a missing holder makes the click throw, which surfaces as a NullPointerException with no position in it. Pulling the holder into a local and asserting it is not null, with the position in the message, needs `assertNotNull` added to the static imports.

The first test also carries an inline wait loop. It sleeps and idles until colour 0 becomes selected after colour 1 completes. I want the same wait in a new test for two different colours, so it becomes a helper. The helper keeps the same bounds (100 rounds of a 10 ms sleep and 100 ms of looper time) and ends with the same `assertTrue` on the selected flag. The first test then calls it with index 0. That is a pure refactor for that test: the loop condition and the final assertion are exactly what stood inline.

Now the gaps in coverage. The first test proves the reward appears at the third fill and is given only once afterwards. It never proves the reward does not come early. Right after regions 3 and 4 are filled, two of five regions are done. At that point I can assert that the latest dialog is not a RewardDialog and that buckets still equal the starting value. The `instanceof` check is false for a null dialog, so this holds whether or not any dialog has been shown yet. The same test saves at 80 percent with status "painting". A save that is not a completion must not post a UIGameFinish, and `finishes` is per instance, so `assertTrue(finishes.isEmpty())` at the end pins that.

The resume test checks painted count, completion and selection, but not that the progress bar reflects restored regions. The first test shows the bar counting regions: it reads 2 after two fills. So resuming with "1,2,3,4," should show 4. I also want to confirm that restoring past halfway does not itself pop a reward, so I add a not-a-RewardDialog check before the final tap.

The first new case fills colours out of the default order. It opens 001 fresh, picks colour 2 and taps region 5. From the resume test I know colour 2 holds region 5. From the first test, regions 1 and 2 belong to colour 0 and regions 3 and 4 to colour 1. So the expected state is `filledIds` "5," with colour 2 completed and the progress bar at 1, and then colour 0 becomes selected. Tapping 1 is the second fill and must show no reward. Tapping 2 is the third fill, so it should show the RewardDialog. That dialog closes within 2.1 s of looper time, and buckets rise by one. After colour 0 completes, colour 1 is selected. Taps 3 and 4 finish the picture. With 600 ms of idle time, the saved status should read "5,1,2,3,4," with progress 100 and status "completed", and exactly one finish event should arrive.

I check buckets right after the reward rather than at the end. The FinishDialog may carry its own reward, and the existing completion test does not say anything about buckets, so asserting there would invent behaviour.

Whichever rule picks the next colour, the two plausible ones agree here. "First incomplete" and "next after the finished one, wrapping" both give colour 0 after colour 2, and colour 1 after colour 0. The first test already shows colour 0 chosen after colour 1, which rules out a plain "next index" rule, with or without wrapping.

The second new case seeds "1,2,3,": colour 0 is complete and three of five regions are filled, past halfway. On resume it expects three painted paths, progress 3, colour 0 completed and colour 1 selected, since colour 1 still has region 4. Tapping 4 completes colour 1. Because halfway was crossed in an earlier session, no RewardDialog should appear, buckets stay at the value read before opening, and no finish event arrives with region 5 still empty.

The third new case taps region 1 twice on a fresh 001. Under the present helpers the second tap is simply unchecked. The expectation is that `filledIds` stays "1," rather than becoming "1,1,", the painted count stays 1, and the progress bar stays 1. Colour 0 remains selected and not completed, because region 2 is still open.

The last new case covers the other branch of the back confirmation. The first test only ever presses the positive button. Here I fill region 1, press back, and press the negative button. The dialog should close and the activity must not be finishing. A following tap on region 2 must still fill, giving "1,2," and completing colour 0, which shows the game stays playable. I deliberately do not assert anything about saving on cancel; nothing in the existing tests says whether the store is touched there.

The new tests that open 001 without seeding rely on the same fresh-store assumption the first test already makes, so they add no new ordering hazard. The two tests that seed a status use `BoxStoreHelper.put` exactly as the resume test does. No check is dropped or loosened: every existing assertion stays. The only existing comments changed are the ones in `tap` and `pick` that described the silent behaviour; the other comments are new notes beside the added code and checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A picture that has not loaded after about 2 s fails here, instead of at a later check
+        // that reads half-built state.
+        assertTrue("picture " + itemId + " did not load", game.loaded);
         // Gives 400 ms of looper time for work posted after load, such as the initial layout of
         // the palette.
         idle(400);
@@ -108,10 +112,12 @@
 
     private static void tap(PaintGame game, int pathId) {
         // Finds the path with the given id and maps its centre through the view's matrix, so the
-        // touch lands on that region whatever the zoom or offset. An id that matches no path sends
-        // no events, and only the idle runs.
+        // touch lands on that region whatever the zoom or offset. An id that matches no path fails
+        // the test at once, rather than sending no events and leaving a later check to fail.
+        boolean found = false;
         for (PaintDataStore.PathItem item : game.paintView.pathData.paths) {
             if (item.id == pathId) {
+                found = true;
                 float[] point = {item.center.x, item.center.y};
                 game.paintView.matrix.mapPoints(point);
                 long now = SystemClock.uptimeMillis();
@@ -120,13 +126,25 @@
                 game.paintView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
             }
         }
+        assertTrue("no path with id " + pathId, found);
         idle(50);
     }
 
     private static void pick(PaintGame game, int position) {
         // The palette RecyclerView must already have laid out a holder at this position; otherwise
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        game.colorList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // the test fails with the position named.
+        RecyclerView.ViewHolder holder = game.colorList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no palette holder at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Waits until the palette entry at index is selected, as after a colour's completion animation. */
+    private static void awaitSelected(PaintGame game, int index) throws InterruptedException {
+        for (int i = 0; i < 100 && !game.colorAdapter.colors.get(index).selected; i++) {
+            Thread.sleep(10);
+            idle(100);
+        }
+        assertTrue(game.colorAdapter.colors.get(index).selected);
     }
 
     @Test
@@ -149,12 +167,12 @@
         assertEquals("3,4,", game.paintView.paintDrawable.filledIds);
         assertTrue(game.colorAdapter.colors.get(1).completed);
         assertEquals(2, game.progressBar.getProgress());
+        // Two of five regions are short of halfway, so no RewardDialog has appeared and buckets
+        // have not moved yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        assertEquals(buckets, Utils.getUserAssets().getBucket());
         // the finished colour's animation ends, then the next colour is selected
-        for (int i = 0; i < 100 && !game.colorAdapter.colors.get(0).selected; i++) {
-            Thread.sleep(10);
-            idle(100);
-        }
-        assertTrue(game.colorAdapter.colors.get(0).selected);
+        awaitSelected(game, 0);
 
         tap(game, 1);
         // Filling region 1 brings the picture to its halfway point and shows a RewardDialog, which
@@ -182,6 +200,8 @@
         assertEquals(80, saved.getProgress());
         assertEquals("painting", saved.getStatus());
         assertTrue(new File(Utils.savedPaintingPath(game, "15b15butterfly001")).length() > 0);
+        // Saving an unfinished picture is not a completion, so no UIGameFinish arrives.
+        assertTrue(finishes.isEmpty());
     }
 
     @Test
@@ -197,6 +217,9 @@
         assertEquals(4, game.paintView.getPaintedPathCount());
         assertTrue(game.colorAdapter.colors.get(1).completed);
         assertTrue(game.colorAdapter.colors.get(2).selected);
+        // The progress bar counts the restored regions, and restoring past halfway shows no reward.
+        assertEquals(4, game.progressBar.getProgress());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
 
         // Filling region 5 completes the picture; 600 ms of looper time lets the finish sequence
         // save, post its event and show the dialog.
@@ -256,6 +279,69 @@
         // The brushed colour has nothing left to paint, so a second tap costs nothing.
         game.findViewById(R.id.btn_brush).performClick();
         assertEquals(1, Utils.getUserAssets().getBucket());
+    }
+
+    @Test
+    public void startingWithTheLastColourStillRewardsOnceAndFinishes() throws Exception {
+        PaintGame game = open("15b15butterfly001");
+        int buckets = Utils.getUserAssets().getBucket();
+
+        // Colour 2 holds only region 5, so one tap completes it, and colour 0 is selected next.
+        pick(game, 2);
+        tap(game, 5);
+        assertEquals("5,", game.paintView.paintDrawable.filledIds);
+        assertTrue(game.colorAdapter.colors.get(2).completed);
+        assertEquals(1, game.progressBar.getProgress());
+        awaitSelected(game, 0);
+
+        // Regions 1 and 2 complete colour 0; the second of them is the third fill, which reaches
+        // the halfway point and shows the RewardDialog with its single bucket.
+        tap(game, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        tap(game, 2);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof RewardDialog && reward.isShowing());
+        idle(2100);
+        assertFalse(reward.isShowing());
+        assertEquals(buckets + 1, Utils.getUserAssets().getBucket());
+        awaitSelected(game, 1);
+
+        // Regions 3 and 4 finish the picture, which is saved in the order it was filled.
+        tap(game, 3);
+        tap(game, 4);
+        idle(600);
+        PaintingStatusItem saved = Utils.findPaintingStatus("15b15butterfly001");
+        assertEquals("5,1,2,3,4,", saved.getFilledIds());
+        assertEquals("completed", saved.getStatus());
+        assertEquals(100, saved.getProgress());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FinishDialog);
+        assertEquals(1, finishes.size());
+    }
+
+    @Test
+    public void resumingPastHalfwayGivesNoSecondReward() throws Exception {
+        // Seeds regions 1 to 3 as filled: colour 0 is complete and the picture is already past
+        // its halfway point before the game opens.
+        PaintingStatusItem item = new PaintingStatusItem();
+        item.setItemId("15b15butterfly001");
+        item.setFilledIds("1,2,3,");
+        BoxStoreHelper.put(PaintingStatusItem.class, item);
+        int buckets = Utils.getUserAssets().getBucket();
+        PaintGame game = open("15b15butterfly001");
+        assertEquals(3, game.paintView.getPaintedPathCount());
+        assertEquals(3, game.progressBar.getProgress());
+        assertTrue(game.colorAdapter.colors.get(0).completed);
+        // Colour 1 still has region 4 left, so it is the one selected on resume.
+        assertTrue(game.colorAdapter.colors.get(1).selected);
+
+        // Filling region 4 completes colour 1, but the halfway point was passed in an earlier
+        // session, so no RewardDialog appears and buckets stay where they were.
+        tap(game, 4);
+        assertTrue(game.colorAdapter.colors.get(1).completed);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        assertEquals(buckets, Utils.getUserAssets().getBucket());
+        // Region 5 is still empty, so the game has not finished.
+        assertTrue(finishes.isEmpty());
     }
 
     @Test
@@ -278,4 +364,40 @@
         assertFalse(palette.colors.get(0).selected);
         assertTrue(palette.colors.get(1).selected);
     }
+
+    @Test
+    public void aSecondTapOnAFilledRegionFillsNothingMore() throws Exception {
+        PaintGame game = open("15b15butterfly001");
+        // Colour 0 starts out selected, and region 1 is one of its two regions.
+        tap(game, 1);
+        assertEquals("1,", game.paintView.paintDrawable.filledIds);
+        assertEquals(1, game.progressBar.getProgress());
+        // Tapping the same region again neither repeats it in filledIds nor moves the progress bar.
+        tap(game, 1);
+        assertEquals("1,", game.paintView.paintDrawable.filledIds);
+        assertEquals(1, game.paintView.getPaintedPathCount());
+        assertEquals(1, game.progressBar.getProgress());
+        // Colour 0 still has region 2 to fill, so it stays selected and is not completed.
+        assertFalse(game.colorAdapter.colors.get(0).completed);
+        assertTrue(game.colorAdapter.colors.get(0).selected);
+    }
+
+    @Test
+    public void cancellingBackKeepsTheGamePlayable() throws Exception {
+        PaintGame game = open("15b15butterfly001");
+        tap(game, 1);
+        // Back asks for confirmation; the negative button closes the dialog and leaves the
+        // activity running.
+        game.findViewById(R.id.btn_back).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(confirm.isShowing());
+        assertFalse(game.isFinishing());
+        // The game still takes taps after the dialog closes, and region 2 completes colour 0.
+        tap(game, 2);
+        assertEquals("1,2,", game.paintView.paintDrawable.filledIds);
+        assertTrue(game.colorAdapter.colors.get(0).completed);
+    }
 }
